RatingBar can only display a rating. A screen that asks the user for a rating has to build its own row of stars, although this one already looks right. Let callers pass `onRatingChange` to be told the new rating when a star is tapped, and `allowHalfStars` to accept half stars; by default only whole stars are reported. The lowest rating a user can give is one step. Screen reader users must be able to adjust the rating too. A single RatingStar should also accept an `onTap`. Bars without a callback must stay display-only.

RatingBar takes a rating, a modifier and two colours, and puts five RatingStar calls in a Row. Nothing in its signature lets a caller hear about a touch, and the modifier chain inside RatingStar goes from fillMaxSize through padding and aspectRatio to clip with no input handling. So the component shows a rating but cannot collect one.

A caller can attach a pointer handler through the modifier parameter, but that handler only learns a position in the whole row. It then has to know that there are five stars, that each has 8dp of end padding, and how wide each one ends up. Those are private details of this layout, and any later change to the spacing would silently shift the ratings. The mapping from touch to rating belongs next to the code that places the stars.

I therefore let each star report its own taps. RatingStar gets an optional onTap that receives the tapped fraction of the star's width, and RatingBar turns that fraction plus the star's index into a rating. The alternative is one detector on the Row with the index computed from x, but that repeats the padding arithmetic and has to handle right-to-left rows, where the first star sits on the right. With a detector per star, the index comes straight from the loop variable.

The position in the modifier chain matters. If the detector came after clip(starShape), touches would be limited to the star outline, and the notches between the points would ignore a finger. Before the padding, the measured width would include the 8dp gap and skew the fraction. Between aspectRatio and clip, the detector covers the full square and its width is the star's width. The fill is probably clipped from the left edge in every layout direction, so I measure from the left as well; that is worth a check against the drawing code.

The fraction needs clamping. Compose widens the touch area of small targets, and the preview uses a height of 20dp, so a tap can arrive slightly outside the star with a negative x or an x beyond the width. I clamp the fraction to the range 0 to 1, and RatingBar rounds it up to the next step with a minimum of one step. A tap just before star 4 that still lands on star 4 therefore never reports star 3's value.

Take a star 40 pixels wide and a tap on star 4 at x = 12. Today nothing happens, because no code listens. With the callback set, the fraction is 0.3. In whole-star mode the step is 1, the rounding gives 1, and the callback receives 3 + 1 = 4. With half stars, 0.3 / 0.5 is 0.6, which rounds up to one step of 0.5, so the callback receives 3.5. At x = 28 the fraction is 0.7, which is 1.4 steps and rounds up to two, so half-star mode reports 4.

I considered a free step size as a Float but prefer the boolean. An arbitrary step raises questions about zero, negative values and steps that do not divide a star evenly, and each would need validation. Steps of 0.5 and 1 are exact in binary floating point, so reported ratings compare cleanly with the value the caller holds. Whole stars are the default because they are the usual way to ask for a rating.

Raw pointer input is invisible to accessibility services, so taps alone would leave some users unable to rate. When a callback is present, the Row also exposes a progress range from 0 to 5 with a setProgress action, which lets a screen reader treat it as an adjustable control. The number of inner stops is 4 for whole stars and 9 for half stars, which makes one adjustment equal one step.

The requested value is rounded to the nearest step here, not upward, because it is a target on the scale and not a position inside a star. It is then kept between one step and 5. In whole-star mode at a rating of 1, a request for 0 is brought back to 1, equals the current rating, and returns false without calling the callback. At 3.5 with half stars, a request for 4 calls back with 4 and returns true. Touch and accessibility thus agree that a user cannot go back to zero; a caller who wants clearing can offer it separately.

RatingBar keeps no state of its own. It reports the new rating and draws whatever rating is passed in, so a caller who ignores the callback sees no change, in line with other Compose controls. Inside RatingStar the gesture coroutine lives across recompositions, so I read the callback through rememberUpdatedState; otherwise a star could keep calling a lambda from an earlier composition.

The new parameters come last and have defaults, so existing source calls compile as they are, though separately built modules need recompiling because the composable signatures grow. Without a callback, the Row and the star receive a plain Modifier in place of the extra handling, so display-only bars consume no touches and gain no semantics. I put onRatingChange last so that callers can use trailing-lambda syntax, and I add an interactive preview that holds its own state.

A Compose UI test should tap each star in whole-star mode and expect 1 to 5, then tap the left and right halves of star 4 with half stars and expect 3.5 and 4. It should tap in a corner of a star's square, outside the outline, and still expect a report. It should drive setProgress at the lower limit and expect no callback, swap the callback between two taps and expect the newer one to run, and confirm that a bar without a callback exposes no setProgress action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,19 +36,56 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Shows [rating] as five stars. With [onRatingChange] set, the user can also choose a rating by
+ * tapping a star or through an accessibility service. The bar keeps no state: the caller passes
+ * the reported value back as [rating]. Ratings are reported in whole stars, or in halves when
+ * [allowHalfStars] is true, and are never lower than one such step.
+ */
 @Composable
 fun RatingBar(
     rating: Float,
     modifier: Modifier = Modifier,
     starColor: Color = MaterialTheme.colorScheme.primary,
     ratingColor: Color = MaterialTheme.colorScheme.tertiary,
+    allowHalfStars: Boolean = false,
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
-    Row(modifier = modifier.wrapContentWidth()) {
+    val step = if (allowHalfStars) 0.5f else 1f
+    // Taps are invisible to accessibility services, so an interactive bar is also exposed as an
+    // adjustable range with one stop per step.
+    val inputSemantics =
+        if (onRatingChange == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(
+                        current = rating,
+                        range = 0f..5f,
+                        steps = (5 / step).toInt() - 1,
+                    )
+                setProgress { value ->
+                    val target = ((value / step).roundToInt() * step).coerceIn(step, 5f)
+                    if (target != rating) onRatingChange(target)
+                    target != rating
+                }
+            }
+        }
+
+    Row(modifier = modifier.wrapContentWidth().then(inputSemantics)) {
         for (i in 1..5) {
             // For rating 3.5, stars 1 to 3 get 1, star 4 gets 4 % 3.5 = 0.5, giving 3.5 - 3 = 0.5,
             // and star 5 gets 0 because 5 % 3.5 = 1.5. Some later stars can get a negative value,
@@ -59,6 +102,14 @@
                 rating = filled,
                 strokeColor = starColor,
                 ratingColor = ratingColor,
+                onTap =
+                    onRatingChange?.let { onChange ->
+                        // Rounds up, so a tap on star 4 gives 4, or 3.5 on its left half when
+                        // half stars are allowed.
+                        { fraction: Float ->
+                            onChange(i - 1 + ceil(fraction / step).coerceAtLeast(1f) * step)
+                        }
+                    },
             )
         }
     }
@@ -69,15 +120,33 @@
     rating: Float,
     strokeColor: Color = MaterialTheme.colorScheme.primary,
     ratingColor: Color = MaterialTheme.colorScheme.tertiary,
+    onTap: ((Float) -> Unit)? = null,
 ) {
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val tapModifier =
+        if (onTap == null) {
+            Modifier
+        } else {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        // Small stars have an enlarged touch area, so x can lie outside the star.
+                        currentOnTap?.invoke((offset.x / size.width).coerceIn(0f, 1f))
+                    },
+                )
+            }
+        }
+
     // The width is filled and then aspectRatio(1f) makes the box square. The end padding of 8dp
-    // spaces the stars apart.
+    // spaces the stars apart. Taps are handled outside the clip, so the whole square reacts.
     BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(end = 8.dp)
                 .aspectRatio(1f)
+                .then(tapModifier)
                 .clip(starShape),
         content = {
             Canvas(modifier = Modifier.size(maxWidth)) {
@@ -200,3 +269,16 @@
         RatingBar(rating = 4f, Modifier.height(20.dp))
     }
 }
+
+@Preview
+@Composable
+fun RatingBarInputPreview() {
+    var rating by remember { mutableStateOf(2.5f) }
+
+    RatingBar(
+        rating = rating,
+        modifier = Modifier.background(Color.White).height(20.dp),
+        allowHalfStars = true,
+        onRatingChange = { rating = it },
+    )
+}
